When a video upload fails, the view model keeps nothing but a failure state. If the file has already reached remote storage and only the registration with the server fails, the member still has to pick the video and send the whole file again, which is slow and wastes data.

Let a screen offer a retry after a failed upload. The retry should repeat only the step that failed, with the same file, size and type. A screen should also be able to tell whether a retry is available, and to drop it if the member declines. Existing callers must keep working unchanged.

An upload here has two steps, as the header comment says: `uploadLocalFile` sends the file through `UploadManager`, and `submitUpload` then registers a key built from the remote URL and the video size. Either step can fail, and both failures end in the same way, with `uploadState` set to `LoadState.FAILURE`. A screen that observes this state knows that something went wrong, but not which step failed or what is needed to continue.

The second step is the expensive case. When `submitUpload` reaches its `onFailure`, the file has already been sent, and `key` is still in scope as a parameter. The handler calls `super.onFailure(e)`, sets the state and returns, so the key is lost to the view model. The only way forward through `uploadLocalFile` is to send the whole video again, although a small request is all that is missing.

The first step loses information too. `uploadLocalFile` passes the width, height, type and view model to `UploadCallback`, but not `localFilePath`. When the transfer fails, the callback shows the toast "上传失败" and sets the state on the main thread, and it could not say which file to resend even if asked. A screen could remember the path itself, but each screen would then repeat that bookkeeping, and it still would not know that a transfer had already succeeded.

I therefore want the view model to record the failure at the point where it happens, in an observable `failedUpload`. There are two shapes of record, because the two steps need different data. `FailedUpload.Transfer` holds the local path, and `FailedUpload.Submit` holds the finished key. Both carry width, height and type. A sealed class suits this better than one class with two nullable strings, since it rules out a record that has neither a path nor a key.

I considered a simpler scheme in which `uploadLocalFile` saves its arguments and a retry just calls it again. That covers a failed transfer, but it resends the file after a failed registration, which is exactly the waste I want to avoid. Saving the arguments at the start also goes wrong when two uploads overlap, because a failure of the first one would then retry the second. If each failure writes its own details, the record always matches the failure that was last reported.

An automatic retry inside `onFailure` is another option, but I do not want it. A lost connection would make it loop unless I invent a limit and a delay, and the member would have no say in using more data. An explicit `retryUpload` leaves that decision to the screen, which can show a button while `failedUpload` is non-null.

Take a registration with the key `v/a.mp4#720#1280`, width 720, height 1280 and type 1 that fails. At present `uploadState` becomes `FAILURE` and nothing else remains. With the new code `failedUpload` holds a `Submit` with that same key, and then the state becomes `FAILURE`. `retryUpload` clears the record, sets `LOADING` and calls `submitUpload` with `v/a.mp4#720#1280` unchanged. It must not go through `uploadVideo`, which builds the key and would add the size a second time.

Now take a local file `/tmp/a.mp4` with the same size and type whose transfer fails. At present the result is the toast and `FAILURE`. With the new code the toast and the state stay, and `failedUpload` holds a `Transfer` with `/tmp/a.mp4`, 720, 1280 and 1. `retryUpload` passes these four values back to `uploadLocalFile`, so the retry takes the same route as a first attempt. If the file has been deleted in the meantime, I expect `UploadManager` to report another failure, which probably just produces a fresh record.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so the record has to be in place before `uploadState` becomes `FAILURE`. Otherwise an observer of the state would look for the record and find null. The reverse trap is an observer of `failedUpload` that calls `retryUpload` immediately: its `LOADING` would be overwritten by the `FAILURE` that follows. The comment on the property should therefore point to `uploadState` as the trigger for any immediate reaction.

The threading follows what is already there. The transfer failure sets its state inside `Util.runOnMainThread`, because `LiveData.setValue` must run on the main thread, and the record belongs in the same block. The `onFailure` in `submitUpload` already calls `setValue` directly, so it presumably runs on the main thread, and a second `setValue` there adds no new assumption.

The record also has to go away at the right moments. Starting any upload clears it, since the member has moved on to another attempt, and a retry of the registration clears it before sending. A quick second tap on retry then finds null and does nothing, so it cannot submit the same key twice. A member who declines needs a way out as well, because `LiveData` hands its last value to every new observer and the offer would reappear. That is the purpose of `discardFailedUpload`, which leaves `uploadState` alone.

Compatibility is mostly a matter of the `UploadCallback` constructor, which is public. I put `localFilePath` last, with a default of null, so that a Kotlin call with four arguments still compiles. A callback built that way cannot offer a retry, so its failure sets the record to null rather than leaving an older one that belongs to some other upload. The signatures of `uploadLocalFile` and `submitUpload` stay as they are, and a direct call to `submitUpload` gains the record without any change on the caller's side.

The record lives in memory only, in one view model instance. `UserInfoFragment` gets its instance through `activityViewModels`, whereas `EditVideoActivity` constructs one directly, so a failure in one is not offered in the other, and the activity's own record does not survive recreation. That is acceptable for a small retry option. It still has to be checked how the server treats a key whose first registration succeeded but whose response was lost. Sending the whole file again carries a similar risk today.

Tests should pin down which step a retry repeats. After a failed registration, `retryUpload` must submit the identical key and must not call `UploadManager`. After a failed transfer, it must resend the same path, size and type. Further cases are that an observer of `FAILURE` already sees the record, that `retryUpload` without a record leaves `uploadState` untouched, that a new `uploadLocalFile` clears the record, and that a four-argument `UploadCallback` leaves it null on failure.

@@ -3,7 +3,8 @@
  * uploadLocalFile sends the file through UploadManager, and UploadCallback receives the result. On
  * success, uploadVideo builds a key from the remote URL and the video size, and submitUpload
  * registers that key with the server. A successful submit or delete reloads the list through
- * loadVideos, which updates videos, videoCount and listState together.
+ * loadVideos, which updates videos, videoCount and listState together. When either upload step
+ * fails, failedUpload records what that step needs, and retryUpload repeats only that step.
  */
 package app.video.edit
 
@@ -24,6 +25,12 @@
     val listState = MutableLiveData<LoadState>()
     val uploadState = MutableLiveData<LoadState>()
     /**
+     * The last failed upload that can be retried, or null when there is none. It is set just before
+     * uploadState becomes FAILURE, so code that reacts to a failure at once should observe
+     * uploadState and read this value there.
+     */
+    val failedUpload = MutableLiveData<FailedUpload?>()
+    /**
      * Set to a fresh object and then to null at once, so active observers see a non-null pulse and
      * later observers see only null.
      */
@@ -56,19 +63,26 @@
     }
 
     fun uploadLocalFile(localFilePath: String, width: Int, height: Int, videoType: Int) {
+        // A new upload takes the place of a failed one, which can no longer be retried.
+        failedUpload.setValue(null)
         uploadState.setValue(LoadState.LOADING)
-        UploadManager.uploadFilePath(localFilePath, UploadCallback(width, height, videoType, this))
-    }
-
-    /**
-     * Carries the size, type and view model because UploadManager reports only status, progress,
-     * total and the remote URL.
+        UploadManager.uploadFilePath(
+            localFilePath,
+            UploadCallback(width, height, videoType, this, localFilePath)
+        )
+    }
+
+    /**
+     * Carries the size, type, view model and local path because UploadManager reports only status,
+     * progress, total and the remote URL. Without a local path, a failed transfer cannot be
+     * retried.
      */
     class UploadCallback(
         private val width: Int,
         private val height: Int,
         private val videoType: Int,
-        private val viewModel: VideoEditViewModel
+        private val viewModel: VideoEditViewModel,
+        private val localFilePath: String? = null
     ) : Function4<UploadManager.UploadStatus, Long, Long, String, Unit> {
         override fun invoke(
             status: UploadManager.UploadStatus,
@@ -84,6 +98,12 @@
                     // LiveData.setValue must run on the main thread, so the state change is posted
                     // there.
                     Util.runOnMainThread {
+                        // Without a path this sets null, so that no older failure is offered.
+                        viewModel.failedUpload.setValue(
+                            localFilePath?.let {
+                                FailedUpload.Transfer(it, width, height, videoType)
+                            }
+                        )
                         viewModel.uploadState.setValue(LoadState.FAILURE)
                     }
                 }
@@ -124,10 +144,65 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    // The file is already on the remote side, so the key is all a retry needs.
+                    viewModel.failedUpload.setValue(
+                        FailedUpload.Submit(key, width, height, videoType)
+                    )
                     viewModel.uploadState.setValue(LoadState.FAILURE)
                 }
             })
         }
+    }
+
+    /**
+     * An upload that stopped at one of its two steps, with the data needed to repeat that step.
+     */
+    sealed class FailedUpload(val width: Int, val height: Int, val videoType: Int) {
+
+        /** The file was not sent, so a retry starts again from the local file. */
+        class Transfer(
+            val localFilePath: String,
+            width: Int,
+            height: Int,
+            videoType: Int
+        ) : FailedUpload(width, height, videoType)
+
+        /** The file was sent but not registered, so a retry only submits the key. */
+        class Submit(
+            val key: String,
+            width: Int,
+            height: Int,
+            videoType: Int
+        ) : FailedUpload(width, height, videoType)
+    }
+
+    /**
+     * Repeats the step at which the last upload failed. Does nothing when failedUpload is null.
+     */
+    fun retryUpload() {
+        val failed = failedUpload.value ?: return
+        when (failed) {
+            is FailedUpload.Transfer -> uploadLocalFile(
+                failed.localFilePath,
+                failed.width,
+                failed.height,
+                failed.videoType
+            )
+            is FailedUpload.Submit -> {
+                // Cleared first, so that a second call cannot submit the same key again.
+                failedUpload.setValue(null)
+                uploadState.setValue(LoadState.LOADING)
+                // The key already contains the size, so uploadVideo must not build it again.
+                submitUpload(failed.width, failed.height, failed.videoType, this, failed.key)
+            }
+        }
+    }
+
+    /**
+     * Drops the failed upload when the user declines a retry. uploadState is left as it is.
+     */
+    fun discardFailedUpload() {
+        failedUpload.setValue(null)
     }
 
     fun deleteVideo(activity: EditVideoActivity, video: VideoBean?) {
